The forum paging calls do not agree on what endnum means. getForumList reads it as a record count, while getForumDetails and getForumComments read it as the end item. Nothing in the API converts between the two, so a caller thinking in "start plus page size" can pass a page size straight into the detail or comment call. Those calls then ask for a window that ends too early and return a short or empty page.

The API should offer one checked way to turn a start and a page size into the end item those two calls expect. Its documentation should point callers at it.

The interface declares three paged calls, and all of them send startnum and endnum as form fields. The Javadoc on getForumList says endnum is 记录的条数, a record count. The Javadoc on getForumDetails says 结束的条目, and on getForumComments it says 结束条目, an end item in both cases. The class comment admits this openly: nothing here converts between the two, and each caller must pass what its endpoint expects. Only a comment guards against the mistake, and the mistake is an easy one. The detail presenter already calls getForumDetails with pageNum and pageSize, the same shape the list presenter uses for getForumList. So the list convention is already leaking into the detail call.

Under the documented meaning, an end-item endpoint reads a page size as the position of the last item. Take startnum 11 and a page size of 10 passed straight through. The endpoint is asked for items 11 through 10, an empty or inverted window, and the page comes back empty. For startnum 0 the same page size happens to work, which is why the slip can survive first-page testing and only show up once the user scrolls.

I cannot change the field names or the values the server receives on its own: the form fields are the protocol. The Java side is a Retrofit proxy, so every abstract method must stay a plain annotated declaration. The code suggests two tempting ways around this, and I reject both. Turning endnum into a count and converting inside the interface would need a default method. On older Android runtimes with desugaring, that method probably ends up as an abstract method on the proxied interface, and Retrofit would then reject it for lacking an HTTP annotation. Changing the Field names or meanings would break the server contract and every existing caller. What stays safe is a small nested final class inside the interface. Retrofit ignores nested types when it builds the proxy, and presenters in other packages can reach such a class.

The nested Paging class gets one public static method, endItem(startnum, count). It returns the endnum that getForumDetails and getForumComments expect for a page starting at startnum and holding count items. I take the end item as the last item of the page, included, which is how 结束的条目 reads most naturally, so the result is startnum + count - 1. Whether the server really treats endnum as inclusive still has to be checked against its queries. The helper is the single place to adjust if it does not. With startnum 11 and count 10, the helper gives 20, and the window 11 to 20 holds ten items. With startnum 0 and count 10 it gives 9.

Edge cases belong in the helper, because it is the only new logic. A negative startnum or a count of zero or less has no sensible page, so both throw IllegalArgumentException with the offending value in the message. I compute the sum in long so that a startnum near Integer.MAX_VALUE cannot wrap to a negative endnum. If the result does not fit in an int, that also throws instead of sending a nonsense window. The class gets a private constructor, since it is never meant to be instantiated.

The documentation has to follow. The class comment no longer claims that nothing converts between the conventions. It now says a page size must not go straight into the detail or comment call, and names Paging.endItem as the conversion. The endnum lines on getForumDetails and getForumComments state that the value is the included last item, not a count, and link to the helper. The rest of the class comment, about the commen field name, always-sent int ids and omitted nulls, stays as it is.

No existing signature changes. The list and detail presenters compile as before and send exactly the same fields and values. This change gives them the correct tool but does not rewrite them. Moving the detail presenter onto endItem is a separate step in that presenter. A unit test should pin down endItem(0, 10) == 9 and endItem(11, 10) == 20. It should also check that endItem(-1, 10), endItem(0, 0) and endItem(Integer.MAX_VALUE, 2) each throw IllegalArgumentException. Finally, endItem(Integer.MAX_VALUE, 1) should return Integer.MAX_VALUE, so the overflow boundary is exact.

@@ -16,8 +16,11 @@
 
 /**
  * Paging here goes by startnum and endnum, but the documented meaning of endnum differs: a record
- * count for getForumList and an end item for the detail and comment calls. Nothing here converts
- * between the two, so each caller must pass what its endpoint expects. The reply and comment calls
+ * count for getForumList and an end item, the last item of the page included, for the detail and
+ * comment calls. A page size that suits getForumList must not be passed straight to
+ * getForumDetails or getForumComments, which would read it as the last item and return a short or
+ * empty page; {@link Paging#endItem(int, int)} turns a start and a count into the end item those
+ * two calls expect. The reply and comment calls
  * send their text under the field name commen, and it is the Field name, not the Java parameter
  * name, that goes out in the request. Every call is a form-encoded POST, so int ids such as
  * forum_id and reply_user_id are always sent, and a null title, content or commen is left out of
@@ -86,7 +89,7 @@
      * @param id       论坛的id
      * @param userid   当前用户id
      * @param startnum 开始的数字，翻页用
-     * @param endnum   结束的条目
+     * @param endnum   结束的条目（包含在内，不是条数），用 {@link Paging#endItem(int, int)} 按开始数和条数算出
      */
     @FormUrlEncoded
     @POST("Forums/selectForumbyid.action")
@@ -101,7 +104,7 @@
      *
      * @param id       论坛id
      * @param startnum 开始条目
-     * @param endnum   结束条目
+     * @param endnum   结束条目（包含在内，不是条数），用 {@link Paging#endItem(int, int)} 按开始数和条数算出
      */
     @FormUrlEncoded
     @POST("Forums/selectForumCommentsReplybyid.action")
@@ -118,4 +121,35 @@
     @FormUrlEncoded
     @POST("Forums/selectforumliuandping.action")
     Observable<HttpResponseData<CountBean>> getForumLikeCount(@Field("id") int id);
+
+    /**
+     * Converts a start and a page size into the endnum that getForumDetails and getForumComments
+     * expect.
+     */
+    final class Paging {
+        private Paging() {
+        }
+
+        /**
+         * Returns the end item, included, of a page that starts at startnum and holds count items.
+         *
+         * @param startnum the first item of the page, as passed in startnum
+         * @param count    how many items the page should hold, as getForumList takes in endnum
+         * @throws IllegalArgumentException if startnum is negative, count is not positive, or the
+         *                                  end item does not fit in an int
+         */
+        public static int endItem(int startnum, int count) {
+            if (startnum < 0) {
+                throw new IllegalArgumentException("startnum < 0: " + startnum);
+            }
+            if (count <= 0) {
+                throw new IllegalArgumentException("count <= 0: " + count);
+            }
+            long end = (long) startnum + count - 1;
+            if (end > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("end item out of range: " + end);
+            }
+            return (int) end;
+        }
+    }
 }
